The selection tests check that "Отменить" reverts a text edit, but not that it brings back a deleted object or reverts a text box resize. Both are selection-bar actions that change the board on the server, and a broken undo for them would go unnoticed. I'd like two more cases. One should delete the red square, undo, and see it back both on the server and on screen. The other should resize a text box by its right handle, undo, and see its width restored to the original with its text intact.

The class covers the action row of the selection bar. Deleting a selected object, losing "Удалить" on a lock, editing a text object's text and resizing a text box by its right handle each have a test. Only the text edit follows the change with "Отменить" and checks that the server copy returns to its earlier value. Deletion and resize stop once the board has changed.

Those are exactly the two actions whose undo is least like a plain field update. Undoing a delete has to put a whole object back on the board. Undoing a resize has to restore a geometric field that a drag produced, rather than a value typed into a box. I add one test for each, beside the test it extends, and update the class comment so it says that delete and resize are undone as well.

Both resize tests need the same wide text box and the same drag, so I lift them into helpers. wideTextBox() builds the 1000-wide box, and dragRightHandleInward drags from 34 pixels inside the right edge at mid-height leftwards by 0.3 of the window width. The comment explaining why the handle sits there moves onto the helper, because that is where the numbers now live. A small width() helper parses the first object's "width" on the server. The existing resize test still waits for the same condition, width below 900, and still asserts the text "Старый", so it is not loosened.

The delete test compares a screen pixel against Color.parseColor("#e53935"). The undo test also needs "is the centre red again", so I hoist that value into a RED constant and use it in both. The Color import stays in use through the constant.

For the delete undo, I select through selectAtCentre with redSquare("r1", false), waiting for "Удалить". I delete and wait for the server and screen state the existing test reaches: an empty object list on the server and a centre pixel that is no longer RED. Then I click "Отменить". The open helper already waits for "Отменить" to be on screen, so it is reachable once the selection bar is gone. I wait for exactly one object on the server and a RED centre pixel.

I deliberately do not assert that the restored object keeps the id "r1". An undo may well re-create the object under a fresh id. What the user cares about is that the same square is back, so I check its "type" is "rect" and its "fill" is "#e53935". Those fields come from redSquare and any faithful restore must keep them.

For the resize undo, the box starts at width 1000, and the drag must push it below 900 as in the existing test. After "Отменить" the width should be 1000 again. The server may hold it as "1000" or "1000.0", depending on how the app serialises a double. Double.parseDouble reads both, and I compare within 0.5 rather than with ==. Take a box dragged down to width 700. Under the present tests nothing follows that value. Under the new test, 700 must become 1000 after the undo, and a value such as 1000.0 passes while 700 or 850 does not. I also check there is still one object and that its text is still "Старый", so an undo that rebuilds the object from stale or partial state is caught.

Nothing outside the tests changes. The helpers are private, and the public test methods keep their names, so other runners and callers see only the two new tests. The undo test for deletion relies on the app offering an undo for deletion at all, which is probably so, since "Отменить" is a permanent toolbar item. If it is not, this case is exactly the gap it is meant to expose.

@@ -27,10 +27,10 @@
 
 /**
  * The selected object's bar with its action row (BoardBody.selectionBar, MessageContentBlock kind
- * 1): delete the selected object, a locked object has no delete (the lock comes from another
- * participant's object:update: the app has no lock control of its own), edit a text object's text
- * (and undo it) and resize a text box's width by its handle, restyle a selected text in its "Формат текста"
- * panel.
+ * 1): delete the selected object (and undo it), a locked object has no delete (the lock comes from
+ * another participant's object:update: the app has no lock control of its own), edit a text object's
+ * text (and undo it) and resize a text box's width by its handle (and undo it), restyle a selected text
+ * in its "Формат текста" panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +77,26 @@
 
   private static JsonObject redSquare(String id, boolean locked) {
     return object(id, locked, "type", "rect", "left", "-5000", "top", "-5000", "width", "10000", "height", "10000", "fill", "#e53935");
+  }
+
+  private static final int RED = Color.parseColor("#e53935");
+
+  private static JsonObject wideTextBox() {
+    return object("t1", false, "type", "textbox", "left", "-500", "top", "-200", "width", "1000", "height", "400", "fontSize", "300", "text", "Старый");
+  }
+
+  /**
+   * A wide box is fitted across the board with 40 pixels left on each side: its right handle sits
+   * 6 pixels beyond the box's right edge, at the board's middle height. Drags it inwards.
+   */
+  private static void dragRightHandleInward(AppDriver app) {
+    View decor = app.activity.getWindow().getDecorView();
+    float x = decor.getWidth() - 34f, y = decor.getHeight() * 0.5f;
+    dragPx(app, x, y, x - decor.getWidth() * 0.3f, y);
+  }
+
+  private double width() {
+    return Double.parseDouble(field(board().getObjects().get(0), "width"));
   }
 
   private static int pixel(AppDriver app, float fx, float fy) {
@@ -137,7 +157,18 @@
     tap(app, 0.5f, 0.5f);
     app.waitFor("Удалить");
     app.click("Удалить");
-    app.waitUntil(() -> board().getObjects().isEmpty() && pixel(app, 0.5f, 0.5f) != Color.parseColor("#e53935") && !app.texts().contains("Удалить"));
+    app.waitUntil(() -> board().getObjects().isEmpty() && pixel(app, 0.5f, 0.5f) != RED && !app.texts().contains("Удалить"));
+  }
+
+  @Test
+  public void aDeletedObjectIsBroughtBackByUndo() throws Exception {
+    AppDriver app = selectAtCentre(redSquare("r1", false), "Удалить");
+    app.click("Удалить");
+    app.waitUntil(() -> board().getObjects().isEmpty() && pixel(app, 0.5f, 0.5f) != RED);
+    app.click("Отменить");
+    app.waitUntil(() -> board().getObjects().size() == 1 && pixel(app, 0.5f, 0.5f) == RED);
+    assertEquals("rect", field(board().getObjects().get(0), "type"));
+    assertEquals("#e53935", field(board().getObjects().get(0), "fill"));
   }
 
   @Test
@@ -174,14 +205,20 @@
 
   @Test
   public void aTextBoxsWidthIsResizedByItsRightHandle() throws Exception {
-    // A wide box is fitted across the board with 40 pixels left on each side: its right handle sits
-    // 6 pixels beyond the box's right edge, at the board's middle height.
-    AppDriver app = selectAtCentre(
-        object("t1", false, "type", "textbox", "left", "-500", "top", "-200", "width", "1000", "height", "400", "fontSize", "300", "text", "Старый"), "Изменить текст");
-    View decor = app.activity.getWindow().getDecorView();
-    float x = decor.getWidth() - 34f, y = decor.getHeight() * 0.5f;
-    dragPx(app, x, y, x - decor.getWidth() * 0.3f, y);
-    app.waitUntil(() -> Double.parseDouble(field(board().getObjects().get(0), "width")) < 900);
+    AppDriver app = selectAtCentre(wideTextBox(), "Изменить текст");
+    dragRightHandleInward(app);
+    app.waitUntil(() -> width() < 900);
+    assertEquals("Старый", field(board().getObjects().get(0), "text"));
+  }
+
+  @Test
+  public void aTextBoxsResizeIsUndone() throws Exception {
+    AppDriver app = selectAtCentre(wideTextBox(), "Изменить текст");
+    dragRightHandleInward(app);
+    app.waitUntil(() -> width() < 900);
+    app.click("Отменить");
+    app.waitUntil(() -> Math.abs(width() - 1000) < 0.5);
+    assertEquals(1, board().getObjects().size());
     assertEquals("Старый", field(board().getObjects().get(0), "text"));
   }
 
